Deleting a saved item can take the wrong row off the collection list. The row to drop is remembered by its place at the long press, but the list can change before the delete is confirmed, for instance through a second delete or a reload. Then a neighbour vanishes while the deleted item stays, or the app crashes because that place no longer exists. A confirmed delete should remove exactly the item the user chose, wherever it now sits, and do nothing if it is already gone. Entries without a favoriteId should offer no delete sheet.

The long press hands showControlSheet two things: the favoriteId of the entry and the row index at that moment. The delete button passes both to deleteCollection, and when the presenter reports success, controlSuccess calls adapter.getData().remove(position) with whatever number comes back. The server side of this is keyed by favoriteId and is sound. The screen side is keyed by an index that is only true at the instant of the long press.

Between that instant and the confirmation there is plenty of room for the list to move. The sheet stays open as long as the user likes, and after the tap it closes at once without waiting for the result, so the user is free to delete another row while the first request is in flight. A reload through loadData can also finish in that window and probably swaps in a different set of rows.

Take four rows A, B, C, D with favoriteIds 11, 12, 13, 14. The user deletes B at index 1 and, before any reply, C at index 2. Under the present lines the first success removes index 1, leaving A, C, D. The second success arrives with 2 and removes D. The screen now shows A and C: C is deleted on the server but still displayed, and D is still saved but has disappeared.

The other failure is harder. If the user presses the row at index 3 and a reload leaves a single row before the confirmation, remove(3) on a list of size one throws an IndexOutOfBoundsException. Deleting the same row twice while the first request is pending goes wrong too, since the second success removes whichever row has moved up into that place.

The cause is one and the same: an index is used as an identity. The entry already has a real identity, the favoriteId, which is what the delete itself uses for products and subjects alike. So the row should be looked up by favoriteId at the moment of confirmation, and the index computed then, when it is certain to match the adapter's data.

The difficulty is that controlSuccess receives only an int. Changing its parameter to a String would be the most direct route, but it overrides a method of the view contract, and the presenter would have to change with it. I want this to stay inside the fragment, so the int keeps its type and the fragment remembers which favoriteId it belongs to.

My first thought is to keep sending the row index and store the favoriteId under it. That breaks in a quite ordinary sequence. With A, B, C, D, the user deletes A at 0 and B at 1; A is confirmed, the list becomes B, C, D, and the user deletes C, which now sits at 1. Two pending requests share the number 1, and the reply for B would be resolved to C. An index is no better as a request label than as an identity.

So each delete request gets its own number from a counter, nextDeleteKey, and pendingDeletes, a SparseArray, maps that number to the favoriteId. The number goes where the row index goes today. This rests on the presenter merely handing the int back, which is how controlSuccess relies on it already; that deleteCollection does nothing else with it is probable, and worth checking in the presenter before this lands. The entry is stored before the presenter is called, so even an immediate reply would find it.

Running the first example again, B is sent with key 0 and C with key 1. The success for 0 resolves to 12, found at index 1, leaving A, C, D. The success for 1 resolves to 13, which is now also at index 1, leaving A, D. That is the right result, and it holds if the two replies arrive in the opposite order, because each lookup runs against the current rows.

In the reload case the lookup either finds the entry at its new row and removes it there, or finds nothing and returns, with no exception. Finding nothing is a normal outcome: a reload that ran after the server processed the delete has already dropped the entry, and whatever the list shows then should be left alone. The same path absorbs a second confirmation for the same item. The switch to the empty layout after the last row goes stays as it is, and so does the removal animation otherwise.

The favoriteId now has to be read in two places, at the long press and during the lookup, and both must agree on where it lives for each type. I prefer one getFavoriteId helper over repeating the switch on CollectionType. Because the lookup visits every row up to the match and not just the pressed one, the helper returns null for a missing entry or missing payload, so that an odd row elsewhere cannot break the removal of a good one.

That gives the long press a simple rule: no favoriteId, no sheet. Entries of other types already get no sheet today. A product or subject whose favoriteId is null does get one at present, and that changes, on purpose: such an entry has nothing to be deleted by, and its row could not be found again on confirmation. The long press is still consumed in every case, so the return value does not change.

A request that fails leaves its favoriteId in pendingDeletes, since nothing tells the fragment which request failed. I accept this. Keys are never reused within the fragment, so a leftover cannot be mistaken for a later request, and it costs one small string per failure. One thing this does not solve is a reload answered from before the delete but delivered after its confirmation; that could bring the row back until the next reload, and it is a matter of ordering the requests, not of choosing the row.

Tests should pin the two overlapping deletes with replies in both orders, a reload that moves the chosen entry, a reload that drops it, and a repeated delete of one row. The sequence in which C is deleted from index 1 while B is still pending deserves its own case, because it is what separates the request key from a row index. Removing the only row should still lead to the empty layout. The fragment is created by class through a pager item with a bundle, and nothing about its construction changes.

@@ -3,8 +3,9 @@
  * through the presenter on start and on pull-to-refresh. A tap opens the product or subject detail
  * screen for the item. A long press opens a bottom sheet whose delete button asks the presenter to
  * remove the saved entry. The presenter reports back through setData, showError and
- * controlSuccess; controlSuccess carries the list position captured at the long press so that row
- * can be removed.
+ * controlSuccess; controlSuccess carries the key of the delete request, from which the entry's
+ * favoriteId and then its current row are found, so the right row goes even if the list has
+ * changed since the long press.
  */
 package com.welrefen.app.module.shop.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      */
     @CollectionType
     private int collectionType;
+    /**
+     * The favoriteId of each delete request that is not confirmed yet, stored under its request
+     * key. A failed request leaves its entry behind, which is harmless as keys are never reused.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * The key of the next delete request. Row indexes cannot serve as keys, because two pending
+     * requests may have been started from the same row.
+     */
+    private int nextDeleteKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,20 +116,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopCollectionItemBean data = (ShopCollectionItemBean) adapter.getItem(position);
-                if (data != null) {
-                    switch (data.type) {
-                        case CollectionType.SHOP_PRODUCT:
-                            ShopProductItemBean productData = (ShopProductItemBean) data.data;
-                            // Products and subjects are both deleted by their favoriteId, not by
-                            // their goods or subject id.
-                            showControlSheet(productData.favoriteId, position);
-                            break;
-                        case CollectionType.SHOP_SUBJECT:
-                            ShopSubjectItemBean subjectData = (ShopSubjectItemBean) data.data;
-                            showControlSheet(subjectData.favoriteId, position);
-                            break;
-                    }
+                // The position is not passed on: the row may move before the delete is confirmed.
+                String favoriteId = getFavoriteId((ShopCollectionItemBean) adapter.getItem(position));
+                if (favoriteId != null) {
+                    showControlSheet(favoriteId);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -173,24 +175,33 @@
     }
 
     @Override
-    public void controlSuccess(int position) {
-        // position is the index captured at the long press and must still index the adapter's
-        // data.
-        if (adapter != null && mRecyclerView != null) {
-            // refresh UI
-            adapter.getData().remove(position);
-            // notify
-            if (adapter.getData().size() == 0) {
-                // When the last row is removed, the collection empty layout replaces the list
-                // instead of a removal animation.
-                adapter.getData().clear();
-                adapter.setEmptyView(R.layout.layout_no_data_user_subject_collection, (ViewGroup) mRecyclerView.getParent());
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                // The row is already gone from the data, so only the removal animation at that
-                // index is requested.
-                adapter.notifyItemRemoved(position);
-            }
+    public void controlSuccess(int deleteKey) {
+        // deleteKey is the number handed to the presenter with the request, not a row index.
+        String favoriteId = pendingDeletes.get(deleteKey);
+        pendingDeletes.remove(deleteKey);
+        if (favoriteId == null || adapter == null || mRecyclerView == null) {
+            return;
+        }
+
+        int position = findPosition(favoriteId);
+        if (position == RecyclerView.NO_POSITION) {
+            // A reload or an earlier delete of the same entry has already dropped the row.
+            return;
+        }
+
+        // refresh UI
+        adapter.getData().remove(position);
+        // notify
+        if (adapter.getData().size() == 0) {
+            // When the last row is removed, the collection empty layout replaces the list
+            // instead of a removal animation.
+            adapter.getData().clear();
+            adapter.setEmptyView(R.layout.layout_no_data_user_subject_collection, (ViewGroup) mRecyclerView.getParent());
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // The row is already gone from the data, so only the removal animation at that
+            // index is requested.
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -200,7 +211,38 @@
         mPresenter.loadData(collectionType);
     }
 
-    private void showControlSheet(final String favoriteId, final int position) {
+    /**
+     * Products and subjects are both deleted by their favoriteId, not by their goods or subject
+     * id. Returns null for other types and for entries that carry no data.
+     */
+    private String getFavoriteId(ShopCollectionItemBean item) {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        switch (item.type) {
+            case CollectionType.SHOP_PRODUCT:
+                return ((ShopProductItemBean) item.data).favoriteId;
+            case CollectionType.SHOP_SUBJECT:
+                return ((ShopSubjectItemBean) item.data).favoriteId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the row that shows the saved entry now, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findPosition(String favoriteId) {
+        List<ShopCollectionItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (favoriteId.equals(getFavoriteId(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showControlSheet(final String favoriteId) {
         // Inflated without a parent, since the view becomes the dialog's content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_collection_control, null);
         ((TextView) view.findViewById(R.id.collection_btn)).setText((R.string.event_delete));
@@ -209,12 +251,14 @@
         dialog.setContentView(view);
         dialog.show();
 
-        // Delete passes the favoriteId and the row index to the presenter and closes the sheet at
-        // once, without waiting for the result.
+        // Delete passes the favoriteId and a fresh request key to the presenter and closes the
+        // sheet at once, without waiting for the result. The key comes back in controlSuccess.
         view.findViewById(R.id.collection_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteCollection(favoriteId, position);
+                int deleteKey = nextDeleteKey++;
+                pendingDeletes.put(deleteKey, favoriteId);
+                mPresenter.deleteCollection(favoriteId, deleteKey);
                 dialog.dismiss();
             }
         });
